The adapter always asks to be told about changes anywhere below its notification uri. When the notification uri is a broad collection uri, unrelated writes to individual rows beneath it make listeners reload the whole data set, and callers cannot narrow this to the uri itself.

Callers should be able to choose whether changes below the notification uri count. The default must stay as it is today. The choice should take effect at once, even while the adapter is already observing. It should survive parceling, and filtered copies should inherit it. Parcels written before this option existed must still read correctly.

Today registerObserver passes a literal true as the second argument to registerContentObserver. Its comment says the value means changes to descendants of notificationUri also fire onChange. Nothing in the adapter can alter that. While the observer is registered, every change at or below the notification uri ends up in notifyListenersDataSetChanged. For an adapter whose notification uri is something like content://media/external/audio, a single update at content://media/external/audio/media/42 is enough to wake every listener.

Some callers will want exactly that, so the current behaviour has to remain the default. The missing piece is a per-adapter option that chooses the value passed at registration time. I will keep it in a boolean field, notifyForDescendants, next to the other observer state. It starts as true, so an adapter that never touches the option registers exactly as it does now.

The complication is that the flag is fixed when the observer is registered. The resolver offers no way to change it on a live registration. The setter therefore cannot just store the new value. If observing is true, it has to unregister, store the new value and register again, so that the new value reaches the resolver. I will build it the same way setNotificationUri already works: unregisterObserver, change the field, registerObserver. The existing helpers take care of the resolver-null and uri-null cases.

There is one difference from setNotificationUri that I want on purpose. That method calls registerObserver whenever the uri differs, whether or not the adapter was observing. Because destroy leaves the observer unregistered, setting a different uri after destroy registers again. For a change to a boolean option, I think that revival is wrong. Toggling descendant notification after destroy should not quietly start a new registration. So the setter remembers whether the adapter was observing before it unregistered, and registers again only in that case. If the adapter has not been initialised yet, observing is false and only the field changes. The later initContext then calls registerObserver, which reads the stored value. A caller can therefore set the option before or after initContext and get the same result.

The setter returns true when the value actually changed, following setUri, setSelection and the other setters in this class. When the value is unchanged it does nothing at all, so the registration is not churned needlessly. A plain getter sits next to it. I considered adding a parameter to setNotificationUri instead. That method is an @Override with a fixed signature, though, and callers already use it through the interface, so a separate setter is the compatible route.

Parceling is the part that needs the most care. The class header promises that all settings are parceled, and an adapter that quietly goes back to true after a round trip through a Parcel would break that promise. The Parcel constructor already has a version scheme: it accepts 1 and 2 and rejects everything else before reading. I will raise the version to 3. The constructor will then accept 1 through 3, and the new flag is read as an int only when parcelVersion is at least 3. Version 1 and 2 parcels leave the field at its true default, which is exactly the behaviour those writers had. The comment above the version check describes the versions, so it gains a sentence for version 3. The comment in writeToParcel names the 1..2 range and has to say 1..3.

writeToParcel writes the flag as an int, 1 or 0, after the notification uri string. The constructor reads it at the same position, after the notification uri block. A subclass probably writes its own fields after calling super.writeToParcel, and probably reads them in its constructor after super(in). Since the new int is written and read entirely inside this class, before control returns to the subclass, the subclass's fields stay aligned. Parcels from older writers also still read correctly, because the constructor dispatches on the version number it reads.

The boundaries of the range check are worth spelling out. Today a parcel that starts with version 3 is rejected with "Invalid Parcel version: 3", because the condition is parcelVersion > 2. Under the new lines, version 3 is accepted and 4 is rejected with "Invalid Parcel version: 4". Zero and negative numbers are still rejected by parcelVersion <= 0, as they are now.

createFilteredAdapter copies the query settings and then assigns notificationUri directly, so the copy registers nothing until its own initContext runs. The flag is observer configuration of the same kind, so it is assigned directly right next to that line. When the copy is later initialised, its registration uses the inherited value. Without this line a filtered copy of an adapter with the option turned off would start out watching descendants again, which would surprise the caller.

The class header describes the observer as telling listeners when data at the notification uri changes, and says the notification uri is among the parceled settings. Both statements become incomplete, so I will reword them to mention uris below it and the descendant flag. The comment above the registerContentObserver call explains the literal true, so it has to explain the field instead.

To make this concrete, take an adapter whose notification uri is content://media/external/audio and an update at content://media/external/audio/media/42. With the present lines, onChange fires and listeners are notified whenever the observer is registered; no setting on the adapter can give another outcome. With the new lines and the default left alone, the registration still passes true and the result is the same. After setNotifyForDescendants(false) on an initialised, observing adapter, the observer is unregistered and registered again with false, and the setter returns true. That update no longer reaches listeners, while a notifyChange on content://media/external/audio itself still does. Calling setNotifyForDescendants(false) a second time returns false and leaves the registration alone.

For parceling, consider an adapter with the option turned off. It now writes version 3, then uri, projection, selection, args, sort order, the notification uri string and finally 0. Reading that parcel yields notifyForDescendants false. A version 2 parcel written before this change ends after the notification uri string. It reads with the flag left at true, which matches how such an adapter behaved when it was written.

The changes are limited to what the option needs: the field, its reading and writing under the new version, the registration call, the setter and getter, the copy into filtered adapters, and the comments they make stale. The unregistration path needs no change, because unregisterContentObserver takes no flag. destroy and loadData are untouched, and none of the query setters interact with the option.

Tests should pin down several things. The default registration must still use true. Setting false before initContext must result in a registration with false once initContext runs. Toggling while observing must produce one unregister followed by one register with the new value. Toggling after destroy must not register. Setting the same value twice must return false and not touch the resolver. A parcel round trip must preserve both true and false. A hand-built version 2 parcel must read back with the flag true, and a parcel starting with version 4 must throw BadParcelableException. Finally, createFilteredAdapter must carry a false flag into the copy.

@@ -2,10 +2,11 @@
  * Keeps the query settings for a ContentResolver query: uri, projection, selection, args and sort
  * order. It opens cursors from them, and loadData hands that work to the executor together with a
  * load token. It watches a separate notification uri through a ContentObserver and tells listeners
- * when data at that uri changes. The observer can only be registered once initContext has supplied
- * the resolver. createFilteredAdapter copies the query settings into a new adapter and ANDs the
- * subclass's selection clause onto them. All settings, including the notification uri, are
- * parceled after the base class's fields under a version number.
+ * when data at that uri changes, and by default also when data at uris below it changes. The
+ * observer can only be registered once initContext has supplied the resolver.
+ * createFilteredAdapter copies the query settings into a new adapter and ANDs the subclass's
+ * selection clause onto them. All settings, including the notification uri and the descendant
+ * flag, are parceled after the base class's fields under a version number.
  */
 package com.bridatix.asp.common.content;
 
@@ -46,6 +47,11 @@
      * same observer from being registered twice.
      */
     private boolean observing = false;
+    /**
+     * Passed to registerContentObserver. When true, changes to uris below notificationUri also
+     * reach listeners. Defaults to true.
+     */
+    private boolean notifyForDescendants = true;
     private String sortOrder;
     private String selection;
     private String[] selectionArgs;
@@ -60,10 +66,11 @@
 	protected ContentResolverContentAdapter(Parcel in) throws BadParcelableException {
 		super(in);
 		
-		// Version 1 parcels end after the sort order. Version 2 adds the notification uri. Any
-		// other number is rejected before anything else is read.
+		// Version 1 parcels end after the sort order. Version 2 adds the notification uri.
+		// Version 3 adds the descendant flag. Any other number is rejected before anything else
+		// is read.
 		int parcelVersion = in.readInt();
-		if (parcelVersion <= 0 || parcelVersion > 2) {
+		if (parcelVersion <= 0 || parcelVersion > 3) {
 			throw new BadParcelableException("Invalid Parcel version: "+parcelVersion);
 		}
 
@@ -85,15 +92,20 @@
 		         notificationUri = Uri.parse(sUri);
 		     }
 		}
+		
+		// For version 1 and 2 parcels, notifyForDescendants keeps its true default.
+		if (parcelVersion >= 3) {
+		     notifyForDescendants = in.readInt() != 0;
+		}
 	}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	super.writeToParcel(dest, flags);
     	
-    	// This number must stay inside the 1..2 range that the Parcel constructor accepts. If
+    	// This number must stay inside the 1..3 range that the Parcel constructor accepts. If
     	// fields are added, raise both together.
-    	dest.writeInt(2);  // Parcel version
+    	dest.writeInt(3);  // Parcel version
     	
         dest.writeString(uri != null ? uri.toString() : null);
         dest.writeStringArray(projection);
@@ -107,6 +119,7 @@
         } else {
             dest.writeString(notificationUri.toString());
         }
+        dest.writeInt(notifyForDescendants ? 1 : 0);
     }
     
     @Override
@@ -135,9 +148,10 @@
                     }
                 };
             }
-            // The true argument means changes to descendants of notificationUri also fire
-            // onChange.
-            contentResolver.registerContentObserver(notificationUri, true, contentObserver);
+            // When notifyForDescendants is true, changes to descendants of notificationUri also
+            // fire onChange. It defaults to true.
+            contentResolver.registerContentObserver(notificationUri, notifyForDescendants,
+                    contentObserver);
             observing = true;
         }
     }
@@ -346,6 +360,32 @@
             this.notificationUri = uri;
             registerObserver();
         }
+    }
+
+    /**
+     * Chooses whether changes to uris below the notification uri also notify listeners. The
+     * default is true. A change takes effect at once if the observer is already registered.
+     * @return true if the value was changed.
+     */
+    public final boolean setNotifyForDescendants(boolean notifyForDescendants) {
+        boolean changed = false;
+        if (this.notifyForDescendants != notifyForDescendants) {
+            // The flag is fixed when the observer is registered, so an active registration is
+            // dropped and made again with the new value. An inactive one, before initContext or
+            // after destroy, stays inactive.
+            boolean wasObserving = observing;
+            unregisterObserver();
+            this.notifyForDescendants = notifyForDescendants;
+            if (wasObserving) {
+                registerObserver();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    public final boolean getNotifyForDescendants() {
+        return notifyForDescendants;
     }
 
     @Override
@@ -392,6 +432,7 @@
         
         // Set directly, so the copy registers no observer until its own initContext runs.
         adapter.notificationUri = notificationUri;
+        adapter.notifyForDescendants = notifyForDescendants;
 
         return adapter;
     }
